A graph identifier carries the parameters of its request, but the only way to get at one is to take the whole multi-valued map and look it up there. Each caller must then cope alone with a map that may be null, a blank value, stray spaces and converting text to a number or flag. Let callers ask the identifier for a single parameter by name, as text, a whole number, a flag or all its values. Missing and blank should count as not sent, and an unusable value should be refused with an error naming the parameter. Existing map access must keep working unchanged.

The identifier keeps the request's parameters in paramPropertyBag, a MultivaluedMap of strings to strings, and offers nothing finer than the map itself. The field starts as an empty MultivaluedHashMap, and setParamPropertyBag stores whatever it receives, with no copy and no null check. Its own comment says that passing null makes getParamPropertyBag return null. So the class openly allows a state in which the obvious chained lookup on the map fails.

I know that the planning code does exactly that chained lookup: it fetches the bag and calls getFirst with "lowerBound" to obtain a start string. A bound of that sort is probably turned into a number soon afterwards, so the reader has to deal with a null bag, an absent key, an empty string and surrounding spaces before it can parse safely. None of that is specific to one topology, and the identifier is the object that knows what its map can look like.

A few inputs show the gap. Take a bag where lowerBound holds the single value " 1500 ". Today the caller gets the text with both spaces, and handing that straight to Long.parseLong throws a NumberFormatException. If lowerBound was sent empty, the caller gets "" and parsing fails again, although the user most likely meant to leave the bound out. If the bag is null, the caller never reaches the value, because calling getFirst on it throws a NullPointerException.

With the new readers, getLongParam("lowerBound", 0) gives 1500 for the first case, and 0 for both the empty value and the null bag. Text such as "abc" is different: something was sent and it is wrong, so falling back to 0 would quietly draw a graph for another range than the one asked for. That case throws an IllegalArgumentException whose message reads: Parameter lowerBound must be a whole number, not 'abc'.

I build this on one text reader, getParam, which returns the first value trimmed, or null. It uses getFirst just as a direct lookup would, so a parameter sent twice still resolves to its first value. I deliberately do not skip ahead to a later value when the first is blank. For a list of "" and "7", getParam returns null, since picking the 7 would make the two ways of reading disagree about which value counts.

For parameters that are meant to repeat there is getParamValues, which goes through every value in the order sent, trims each one and leaves out the blanks. The same list of "" and "7" gives a list holding only "7" there. It returns a read-only list, empty when nothing was sent. I prefer read-only because the result is a fresh list: a caller who adds to it expecting to change the request would otherwise lose the addition without a sign, while now the attempt fails at once. That is the only reason Collections is needed as an import.

The flag reader needs a stricter rule than the standard library offers. Boolean.parseBoolean turns every text other than "true", in any letter case, into false, so "yes" or a misspelt "ture" would switch an option off when the user wanted it on. getBooleanParam accepts true and false in any letter case and refuses the rest with the same style of message as the number reader. So "TRUE" gives true, "yes" throws, and an empty value gives the default passed in.

A flag named in a query without any value probably arrives as an empty string, and some people would read that as on. I keep it as not sent, because the same rule then holds for text, numbers and flags, and a caller who wants another meaning can still look in the map. Having one reader treat blank specially would be the sort of surprise I am trying to take away.

One alternative is to change setParamPropertyBag so that null becomes an empty map. That would cover only the null bag and leave the blanks, the spaces and the conversion with each caller. It would also change what getParamPropertyBag returns after a null is stored, which the present comment documents. Reading through a null check inside the new methods gives the benefit without touching that behaviour, so the setter keeps its body and only its comment gains a remark on how the named readers see a null map.

Another alternative is to add fixed accessors for particular parameters, a lower bound for instance. I decide against it because the names belong to the individual topologies, and this class would have to learn each new one. Taking the name as an argument keeps the class neutral. It also matters that all the new public methods take an argument: if the identifier is ever turned into JSON by a bean-style mapper, a getter without arguments would appear as an extra property, and these do not.

I also leave out a way to write a single parameter. The setter keeps the caller's own map, so writing one entry through the identifier would reach into an object that the caller still holds, and a map handed over by the web layer may well refuse changes. Doing that properly needs a decision about copying, which is a separate matter from reading.

Trimming and the blank test sit in one small private helper used by both text readers, so they cannot drift apart. A second helper builds the exception, so the wording is the same for numbers and flags. It takes a cause, which for numbers is the NumberFormatException and for flags is null, since no earlier exception exists there. NumberFormatException is itself an IllegalArgumentException, so code that already catches the wider type around its own parsing would catch this one too.

The comments need to follow. The file's opening comment says that every field is read and written through plain accessors, which stays true, but a reader should learn there that parameters can also be read by name. The class comment gets the same hint, and the field gets a short comment saying that it can be null and what the named readers make of that. Nothing in toString needs to change, as it leaves out the parameter map already.

A test should pin down the boundaries more than the happy path. For numbers I would check an absent key, "", " 1500 ", a negative value, "abc", and a value one above Long.MAX_VALUE, which must throw and not wrap. For flags I would check "TRUE", "false", "yes" and blank, each with both defaults where the default matters. For the list reader, order, dropped blanks and the refusal to add are the points to hold. Every reader should also be tried after setParamPropertyBag(null), along with a check that getParamPropertyBag still returns null then and still returns the very same map when one was given.

@@ -3,17 +3,19 @@
  * objects of interest, request parameters as a multi-valued map, and a flag. Every field is read
  * and written through plain accessors. Only the objects-of-interest setter copies its input and
  * turns null into an empty list, and the three-argument constructor also uses that setter.
+ * Request parameters can also be read by name, as text, a whole number, a flag or a list.
  */
 package com.pelvanix.model.graph;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Which graph is asked for: its type and level, the customer, the objects it is about and the
- * request's parameters.
+ * request's parameters, which can be read by name without going through the map.
  */
 public class GraphIdentifier<T> {
 
@@ -69,6 +71,10 @@
     private GraphLevel graphLevel = GraphLevel.DEFAULT;
     private int customerId;
     private List<T> objectsOfInterest = new ArrayList<>();
+    /**
+     * The parameters as sent, neither trimmed nor checked. Can be null after
+     * setParamPropertyBag(null), which the by-name readers take as no parameters.
+     */
     private MultivaluedMap<String, String> paramPropertyBag = new MultivaluedHashMap<>();
     private boolean appletPayloadProcessor;
 
@@ -130,18 +136,96 @@
 
     /**
      * Stores the map as given, with no copy and no null check, so passing null here makes
-     * getParamPropertyBag return null.
+     * getParamPropertyBag return null. The by-name readers below then act as if no parameter
+     * was sent.
      */
     public void setParamPropertyBag(MultivaluedMap<String, String> paramPropertyBag) {
         this.paramPropertyBag = paramPropertyBag;
     }
 
+    /**
+     * Returns the first value of the named parameter, trimmed, or null if the parameter was not
+     * sent or its first value is blank. Later values are not looked at.
+     */
+    public String getParam(String name) {
+        return paramPropertyBag == null ? null : trimToNull(paramPropertyBag.getFirst(name));
+    }
+
+    /**
+     * Returns all values of the named parameter in the order sent, trimmed and without the blank
+     * ones. The list is read-only and is empty if there are none.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        List<String> sent = paramPropertyBag == null ? null : paramPropertyBag.get(name);
+        if (sent != null) {
+            for (String value : sent) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the named parameter as a whole number, or defaultValue if getParam gives null.
+     *
+     * @throws IllegalArgumentException if the value is not a number that fits a long
+     */
+    public long getLongParam(String name, long defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badParam(name, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Returns the named parameter as a flag, or defaultValue if getParam gives null. Only true and
+     * false are accepted, in any letter case.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw badParam(name, value, "true or false", null);
+    }
+
     public boolean isAppletPayloadProcessor() {
         return appletPayloadProcessor;
     }
 
     public void setAppletPayloadProcessor(boolean appletPayloadProcessor) {
         this.appletPayloadProcessor = appletPayloadProcessor;
+    }
+
+    /** Makes a blank parameter value look like one that was not sent. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException badParam(String name, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                "Parameter " + name + " must be " + expected + ", not '" + value + "'", cause);
     }
 
     @Override
